This detail screen checks connectivity exactly once, in onCreate. If the device is offline at that moment, it shows "Connect Internet" and then never requests any ad placement, even after the connection comes back while the user is still on the screen. The only way to get the native ad, banner, interstitial or StartApp views is to leave and reopen the screen. The screen should notice when a connection appears while it is open and then request the enabled placements. It should use the same settings, keep the same order, do this only once, and stop listening when it goes away.

Today onCreate reads one AdSettings snapshot, inflates the layout and runs an inline connectivity check. The check builds an int connectionStatus from the active NetworkInfo. It is 1 only when a network exists and is both available and connected, and it stays 0 if the lookup throws. When the value is 0 the method shows a toast and falls through to the context assignment. All of the ad work sits in the else branch: native, then banner, then interstitial, then the StartApp Mrec and Cover views. Nothing in the class ever looks at connectivity again. For a screen whose main job is to carry these placements, an offline start leaves it empty for the rest of its life, and nothing retries.

The cause is structural. The ad requests are not a unit that can be called. They are the body of an else branch inside onCreate, so a later event has nothing to invoke. Before the screen can react to a returning connection, the requests need their own method, and the connectivity test needs to be reusable.

I want to keep the ad code itself unchanged. It has many subtle orderings that its comments document. The binder is attached through X2 before g5(). The interstitial unit id is set with d before AdHelper.loadInterstitial, and Detail5AdDisplayer is attached with c afterwards. Only the AdMob banner checks SplashActivity.adsAllowed. So I move the whole block into a new private requestAds method and leave its contents alone. The method body opens with a check of a new adsRequested field and sets that field to true before any placement is touched. Because the block sits inside that if, it stays at the indentation it has now, and I only have to mend its comments. Three comments say that an exception "ends onCreate" or that "onCreate goes on" to the next step. These requests can now also run from the connectivity callback, so I reword them to speak of the remaining requests, and of onCreate or the connectivity callback that called the method.

The connectivity test moves into a private isNetworkConnected method. It keeps the same body: the int, the ternary on isAvailable and isConnected, the catch that logs under "Connectivity Exception". It returns connectionStatus == 1. onCreate then asks if (!isNetworkConnected()), and the offline path behaves as it does today with one addition: after the toast it registers a listener. The online path calls requestAds(). The context assignment stays last in onCreate on both paths, as before.

To learn that the connection returned, I could register a ConnectivityManager.NetworkCallback. The default-network registration needs a newer API level than this file can be assumed to target. I would also have to hop back to the main thread, because addView, findViewById and the ad constructors in the block must run there. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION avoids both problems. Its onReceive runs on the main thread, and context-registered receivers still get this broadcast on current platform versions. The only new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform.

A third option is to call recreate() when the network comes back. That restarts the activity, so it rereads the settings and repeats the whole onCreate, toast check included. It also throws away whatever the user has already looked at. Calling requestAds on the live instance is more direct and reuses the snapshot already copied into the fields. That matches the existing comment that settings are read once per onCreate.

The receiver's onReceive ignores the event if the activity is finishing or adsRequested is already true. Otherwise it calls isNetworkConnected(). It does not trust the intent's extras, so the test is the same one onCreate uses. When that returns true, it unregisters itself and then calls requestAds(). I unregister first so that no further broadcast can reach a receiver whose work is done. Unregistering from inside onReceive is permitted. The registration helper returns early if a receiver already exists. The unregister helper does nothing when the field is null and clears it afterwards. That lets an onDestroy override call it unconditionally, which covers both the screen that started online and the one that closed while still offline.

Here is one example. Suppose the settings give nativeEnabled true with nativeNetwork "fb", bannerEnabled true with bannerNetwork "fb", and interstitialEnabled false. Suppose the device is in airplane mode when the screen opens. Today the toast appears, nativeAd stays null, adViewContainer stays empty, and turning airplane mode off changes nothing. With the new lines the toast still appears and the receiver is registered. The broadcast that registration probably delivers at once still finds no connection, so nothing happens yet. When the network comes up, the next broadcast finds isNetworkConnected() true. The receiver unregisters, nativeAd is created with fbNativeId and loads, and the Facebook banner is added and loads.

A second example is a device that is online at start with startAppEnabled true and startAppMode "start". Today one Mrec and one Cover are added during onCreate. With the new lines onCreate calls requestAds(), adsRequested becomes true, and the same two views are added in the same order. No receiver is registered, so nothing else happens later. Even if requestAds were somehow called again, the adsRequested check would keep a second Mrec and Cover out of mainLayout and mainLayout1.

Some edge cases follow from where the requests now run. If oc2.j.b is null on the AdMob native path, the existing throw null still fires. adsRequested is already true by then, so a flapping network cannot repeat the failure. The exception now surfaces either from onCreate, as today, or from onReceive. I leave that behaviour as it is rather than swallowing it. The Facebook interstitial listener shows the ad as soon as it loads. On a late connection that means the interstitial can appear some time after the screen opened. That is the existing listener's behaviour, and it is exactly what an online start would do at creation time.

The context field needs care. The old comment says context is still null while the ad requests above run. That stays true for requests made from onCreate, because requestAds is called before the assignment. Requests that come later from the receiver find context already set, and the comment has to say both. The field comment on nativeAd claims it is set only on the fb path in onCreate and stays null whenever the device is offline. I change it to say it is set when the ads are requested, in onCreate or once the connection returns, and that it stays null only if the device stays offline while the screen is open. The class header gets a sentence on the deferred request.

Callers elsewhere keep getting what they get today. Detail5NativeAdListener compares detail5Activity.nativeAd against the loaded ad. Detail5InterstitialLoadListener shows fbInterstitial. Detail5AdDisplayer calls admobInterstitial.f(), and Detail5NativeAdBinder fills templateView. Every one of those fields is still public and is assigned by the same lines, whether requestAds runs during onCreate or later. The two new fields are private, and no public name changes.

A test should start the activity with a shadowed ConnectivityManager that reports no active network. It should check that no placements are requested and that a receiver for the connectivity action is registered. Next it flips the network to connected and sends the broadcast, then checks that the placements are requested once, in the usual order, and that the receiver is gone. A second broadcast should not add another banner or StartApp view. Finally, destroying an activity that never regained a connection should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Sets up an ad-bearing detail screen. onCreate copies one AdSettings snapshot into fields and
  * inflates the layout. Only when a connected network is found does it request the ad placements,
- * in this order: native, banner, interstitial, then the StartApp Mrec and Cover views. Each
+ * in this order: native, banner, interstitial, then the StartApp Mrec and Cover views. When the
+ * device is offline at creation, the screen listens for connectivity changes and requests the
+ * placements once, from that same snapshot, as soon as a connection comes up while it is open. Each
  * placement needs its enabled flag, and its network string must equal "fb" or "admob"; any other
  * string requests nothing for that placement. Listener objects are built with this activity, whose
  * state is reachable through public fields such as nativeAd, templateView and fbInterstitial.
@@ -9,7 +11,10 @@
 package com.media.hotstartfreehdtv.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,8 +66,9 @@
     public Context context;
     public j admobInterstitial;
     /**
-     * Set only on the "fb" native path in onCreate. It stays null when native ads are off, the
-     * network is "admob", or the device is offline.
+     * Set only on the "fb" native path when the ads are requested, either in onCreate or once the
+     * connection returns. It stays null when native ads are off, the network is "admob", or the
+     * device stays offline while the screen is open.
      */
     public NativeAd  nativeAd;
 
@@ -109,6 +115,17 @@
     public String interstitialNetwork;
     public Boolean interstitialEnabled;
     public String fbInterstitialId;
+
+    /**
+     * True once the placements have been requested, so a later connectivity change never requests
+     * them a second time.
+     */
+    private boolean adsRequested;
+    /**
+     * Registered only when onCreate finds no connection, and unregistered as soon as the ads are
+     * requested or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -154,6 +171,170 @@
         // return null.
         templateView =  findViewById(R.id.my_mid_template);
 
+        // Offline defers every ad request until the connection comes back, but execution still
+        // reaches the context assignment at the end of onCreate.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
+        } else {
+            requestAds();
+        }
+
+
+        // Assigned last, on both the online and offline paths, so context is still null while the
+        // ad requests made from onCreate run. Requests made later, once the connection returns,
+        // see it set.
+        context = this;
+
+    }
+
+    /**
+     * Requests every enabled placement once. Later calls do nothing, so a connectivity change that
+     * arrives after the ads were requested cannot add a second banner or StartApp view.
+     */
+    private void requestAds() {
+        if (!adsRequested) {
+            adsRequested = true;
+
+            if (nativeEnabled) {
+                if (nativeNetwork.equals("fb")) {
+
+
+                    nativeAd = new NativeAd(this, fbNativeId);
+                    // Set a listener to get notified on changes or when the native ad is clicked.
+                    nativeAd.setAdListener(new Detail5NativeAdListener(this));
+                    // Initiate a request to load an ad.
+                    nativeAd.loadAd();
+                } else if (nativeNetwork.equals("admob")) {
+
+                    AppUtils.initializeAds(this, admobAppId);
+                    AppUtils.checkNotNull(this, "context cannot be null");
+                    // The value of oc2.j.b is checked before use. When it is null, throw null
+                    // raises a NullPointerException that ends this method, and onCreate or the
+                    // connectivity callback that called it, before any banner or interstitial
+                    // request.
+                    dc2 adClient = oc2.j.b;
+                    q9 adapterCreator = new q9();
+                    c_2 adLoader = null;
+                    if (adClient == null) {
+                        throw null;
+                    }
+                    // The builder comes from kc2(...).b(this, false). The binder is attached
+                    // through X2 before g5() is called, so the listener is in place before the c_2
+                    // is constructed.
+                    vc2 loaderBuilder = new kc2(adClient, this, admobNativeUnitId, adapterCreator).b(this, false);
+                    Detail5NativeAdBinder nativeLoadedListener = new Detail5NativeAdBinder(this);
+                    try {
+                        loaderBuilder.X2(new v3(nativeLoadedListener));
+                    } catch (RemoteException e) {
+                        AppUtils.logWarning("Failed to add google native ad listener", e);
+                    }
+                    try {
+                        // If building fails, adLoader stays null and that null is what reaches
+                        // AdHelper.loadNativeAd.
+                        adLoader = new c_2(this, loaderBuilder.g5());
+                    } catch (RemoteException e) {
+                        AppUtils.logError("Failed to build AdLoader.", e);
+                    }
+                    AdHelper.loadNativeAd(adLoader);
+                }
+            }
+
+            if (bannerEnabled) {
+
+                // Only the AdMob branch checks SplashActivity.adsAllowed; the Facebook branch
+                // below loads whether or not it is set.
+                if (bannerNetwork.equals("admob")) {
+                    try {
+                        // The AdMob banner is added only when SplashActivity.adsAllowed is set.
+                        // Any exception here leaves the banner out without stopping the remaining
+                        // requests.
+                        if (SplashActivity.adsAllowed) {
+                            g adView = new g(getApplicationContext());
+                            d_2 adRequest = new d_2.a_2().b();
+                            adView.setAdUnitId(admobBannerUnitId);
+                            // The size constant is used as given. The view is added to
+                            // R.id.l_adview only after the request call.
+                            adView.setAdSize(c.e.b.a.a.e.f);
+                            adView.a(adRequest); // Loading Ad in Banner
+                            LinearLayout layout = findViewById(R.id.l_adview);
+                            layout.addView(adView);
+                        }
+
+                    } catch (Exception e) {
+                    }
+
+                } else if (bannerNetwork.equals("fb")) {
+                    // Any exception, such as R.id.adViewContainer not being in the layout, is
+                    // caught silently, so the requests go on to the interstitial step.
+                    try {
+
+                        RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+                        // BANNER_320_50 asks Facebook for a 320 by 50 banner inside
+                        // adViewContainer.
+                        AdView fAdView = new AdView(this, fbBannerId, AdSize.BANNER_320_50);
+
+                        adContainer.addView(fAdView);
+
+                        // Request an ad
+                        fAdView.loadAd();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            if (interstitialEnabled) {
+
+                if (interstitialNetwork.equals("admob")) {
+                    // The unit id is set with d before AdHelper.loadInterstitial runs, and
+                    // Detail5AdDisplayer is attached with c only after the load is requested.
+                    // Unlike the banner, this path does not check SplashActivity.adsAllowed.
+                    this.admobInterstitial = new j(this);
+
+                    admobInterstitial.d(admobInterstitialUnitId);
+                    AdHelper.loadInterstitial(admobInterstitial);
+                    admobInterstitial.c(new Detail5AdDisplayer(this));
+
+
+
+                } else if (interstitialNetwork.equals("fb")) {
+
+                    // The constructor runs outside the try block, so only a failure in
+                    // setAdListener or loadAd is swallowed.
+                    fbInterstitial = new InterstitialAd(this, fbInterstitialId);
+
+                    try {
+                        fbInterstitial.setAdListener(new Detail5InterstitialLoadListener(this));
+                        fbInterstitial.loadAd();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+
+            // Because && short-circuits, startAppMode is read only after startAppEnabled is true.
+            if (startAppEnabled && startAppMode.equals("start")) {
+                RelativeLayout mainLayout = findViewById(R.id.mainLayout);
+                Mrec mrecAd = new Mrec(this);
+                // The Mrec is centred horizontally in mainLayout with wrap-content size. The last
+                // argument, 10, is passed to AdHelper.layoutParams unchanged.
+                mainLayout.addView(mrecAd, AdHelper.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, 10));
+
+                RelativeLayout mainLayout1 = findViewById(R.id.mainLayout1);
+                Cover coverAd = new Cover(this);
+
+                // The Cover spans the full width of mainLayout1 and wraps its content height.
+                AdHelper.addToLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mainLayout1, coverAd);
+
+
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists and is both available and connected.
+     */
+    private boolean isNetworkConnected() {
         // check internet
         int connectionStatus = 0;
         try {
@@ -166,148 +347,45 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
-        // Offline skips every ad request below, but execution still reaches the context assignment
-        // at the end of onCreate.
-        if (connectionStatus == 0) {
-            Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
-        } else {
-            if (nativeEnabled) {
-                if (nativeNetwork.equals("fb")) {
-
-
-                    nativeAd = new NativeAd(this, fbNativeId);
-                    // Set a listener to get notified on changes or when the native ad is clicked.
-                    nativeAd.setAdListener(new Detail5NativeAdListener(this));
-                    // Initiate a request to load an ad.
-                    nativeAd.loadAd();
-                } else if (nativeNetwork.equals("admob")) {
-
-                    AppUtils.initializeAds(this, admobAppId);
-                    AppUtils.checkNotNull(this, "context cannot be null");
-                    // The value of oc2.j.b is checked before use. When it is null, throw null
-                    // raises a NullPointerException that ends onCreate before any banner or
-                    // interstitial request.
-                    dc2 adClient = oc2.j.b;
-                    q9 adapterCreator = new q9();
-                    c_2 adLoader = null;
-                    if (adClient == null) {
-                        throw null;
-                    }
-                    // The builder comes from kc2(...).b(this, false). The binder is attached
-                    // through X2 before g5() is called, so the listener is in place before the c_2
-                    // is constructed.
-                    vc2 loaderBuilder = new kc2(adClient, this, admobNativeUnitId, adapterCreator).b(this, false);
-                    Detail5NativeAdBinder nativeLoadedListener = new Detail5NativeAdBinder(this);
-                    try {
-                        loaderBuilder.X2(new v3(nativeLoadedListener));
-                    } catch (RemoteException e) {
-                        AppUtils.logWarning("Failed to add google native ad listener", e);
-                    }
-                    try {
-                        // If building fails, adLoader stays null and that null is what reaches
-                        // AdHelper.loadNativeAd.
-                        adLoader = new c_2(this, loaderBuilder.g5());
-                    } catch (RemoteException e) {
-                        AppUtils.logError("Failed to build AdLoader.", e);
-                    }
-                    AdHelper.loadNativeAd(adLoader);
-                }
-            }
-
-            if (bannerEnabled) {
-
-                // Only the AdMob branch checks SplashActivity.adsAllowed; the Facebook branch
-                // below loads whether or not it is set.
-                if (bannerNetwork.equals("admob")) {
-                    try {
-                        // The AdMob banner is added only when SplashActivity.adsAllowed is set.
-                        // Any exception here leaves the banner out without stopping onCreate.
-                        if (SplashActivity.adsAllowed) {
-                            g adView = new g(getApplicationContext());
-                            d_2 adRequest = new d_2.a_2().b();
-                            adView.setAdUnitId(admobBannerUnitId);
-                            // The size constant is used as given. The view is added to
-                            // R.id.l_adview only after the request call.
-                            adView.setAdSize(c.e.b.a.a.e.f);
-                            adView.a(adRequest); // Loading Ad in Banner
-                            LinearLayout layout = findViewById(R.id.l_adview);
-                            layout.addView(adView);
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                } else if (bannerNetwork.equals("fb")) {
-                    // Any exception, such as R.id.adViewContainer not being in the layout, is
-                    // caught silently, so onCreate goes on to the interstitial step.
-                    try {
-
-                        RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-                        // BANNER_320_50 asks Facebook for a 320 by 50 banner inside
-                        // adViewContainer.
-                        AdView fAdView = new AdView(this, fbBannerId, AdSize.BANNER_320_50);
-
-                        adContainer.addView(fAdView);
-
-                        // Request an ad
-                        fAdView.loadAd();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            if (interstitialEnabled) {
-
-                if (interstitialNetwork.equals("admob")) {
-                    // The unit id is set with d before AdHelper.loadInterstitial runs, and
-                    // Detail5AdDisplayer is attached with c only after the load is requested.
-                    // Unlike the banner, this path does not check SplashActivity.adsAllowed.
-                    this.admobInterstitial = new j(this);
-
-                    admobInterstitial.d(admobInterstitialUnitId);
-                    AdHelper.loadInterstitial(admobInterstitial);
-                    admobInterstitial.c(new Detail5AdDisplayer(this));
-
-
-
-                } else if (interstitialNetwork.equals("fb")) {
-
-                    // The constructor runs outside the try block, so only a failure in
-                    // setAdListener or loadAd is swallowed.
-                    fbInterstitial = new InterstitialAd(this, fbInterstitialId);
-
-                    try {
-                        fbInterstitial.setAdListener(new Detail5InterstitialLoadListener(this));
-                        fbInterstitial.loadAd();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-
-            // Because && short-circuits, startAppMode is read only after startAppEnabled is true.
-            if (startAppEnabled && startAppMode.equals("start")) {
-                RelativeLayout mainLayout = findViewById(R.id.mainLayout);
-                Mrec mrecAd = new Mrec(this);
-                // The Mrec is centred horizontally in mainLayout with wrap-content size. The last
-                // argument, 10, is passed to AdHelper.layoutParams unchanged.
-                mainLayout.addView(mrecAd, AdHelper.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, 10));
-
-                RelativeLayout mainLayout1 = findViewById(R.id.mainLayout1);
-                Cover coverAd = new Cover(this);
-
-                // The Cover spans the full width of mainLayout1 and wraps its content height.
-                AdHelper.addToLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mainLayout1, coverAd);
-
-
-            }
-        }
-
-
-        // Assigned last, on both the online and offline paths, so context is still null while the
-        // ad requests above run.
-        context = this;
-
+        return connectionStatus == 1;
+    }
+
+    /**
+     * Listens for connectivity changes after an offline start. The first change that finds a
+     * connection unregisters the listener and requests the ads on the main thread.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isFinishing() || adsRequested) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    requestAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening when the screen goes away while it is still waiting for a connection.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
 
